The search results list can only be replaced or extended as a whole. When a user dismisses a single result, a screen has to hand over a complete new list, which refreshes every row. Let a screen take out one result, using the position and item it received from a tap, so that only that row goes and the rest stay put. Row, dot and follow taps must keep reporting the right position afterwards. A tap on a result that has already left the list should report nothing, and a request to remove such a result should do nothing.

The adapter keeps its own list and offers two ways to change it: setData replaces the contents and updateData appends. Both screens that use it work through those two calls, plus setKeyword and setListener. Nothing takes a single result out. A screen that wants to drop one entry has to rebuild its list and pass it to setData, and the comment beside the follow button says that this ends in notifyDataSetChanged and rebinds rows. That is a lot of work for one vanished row.

The listener already delivers what a dismissal needs. onDopListener hands over the position, the item and the row view as an anchor for a pop-up, so a screen knows exactly which result the user means. What is missing is a call that accepts that position and item and acts on them. I add it next to the existing list operations and have it announce notifyItemRemoved, so RecyclerView only has to close the gap.

That choice exposes a weakness in the click handlers. All three pass on the position captured when the row was bound. This is harmless while every list change rebinds the rows, but notifyItemRemoved does not rebind the rows below the gap. Take results A, B and C bound at 0, 1 and 2, and remove B. The row for C keeps its old handler and reports 2, although the list now holds two entries and C sits at 1. A screen that indexes its own data with that number would go out of bounds.

So the position has to be worked out when the tap arrives. A small lookup starts at the bound position, or at the last index if the list has become shorter, and walks towards the front until it meets the same object. For C it starts at min(2, 1), which is 1, finds C there and reports 1. For a row bound at 5 in a list of 40 it starts at 5, matches at once and reports 5, just as the present handler does. In the ordinary case the cost is a single comparison.

Walking towards the front is deliberate. An append does not move existing entries and a removal only moves later ones forward, so an item is never behind its bound position while its row is still valid. Starting there also helps if the same object has been appended twice. With copies at 2 and 5, a tap on the row bound at 5 still reports 5, where a plain search from the start would report 2. I compare by reference, because the handler holds the very object that is in the list and I do not want to depend on how the bean defines equality.

The obvious alternative is to ask the holder for getAdapterPosition. I avoid it because that number belongs to whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading footer, which still has to be checked, the number could be shifted against this list, and callers would get a different position from today's. Calling notifyDataSetChanged after the removal would also keep positions right, but it brings back the full refresh that the new call is meant to avoid.

Some taps now go unanswered. If the item cannot be found, the lookup gives NO_POSITION and the handler does nothing. This covers a second tap on a row that is still animating out, and a tap that lands between a setData call and the next layout, when the row still shows an old result. Today that second kind of tap is reported with the old position and the old item. Dropping it is safer, since the number no longer refers to that item.

The removal uses the same lookup, so it tolerates a stale position as well. A pop-up may stay open while another page is appended, and the item is then still found where it was. If new results have replaced the list in the meantime, the old object is normally gone and the call has no effect. Only an old object placed further back than the given position would be missed, and I accept that because the screens probably receive fresh objects with each search.

Several comments would become false: the overview of the shared list, the note on the captured position, the explanation of the item count, the description of the list field and the summary above the listener interface. I bring each into line with the new behaviour. The listener signatures stay as they are, so existing implementations compile unchanged.

A test should remove the middle of three results and check that the count is 2, that a single removal at index 1 is announced, and that a tap on the last row reports 1 with its own item without any rebinding. It should also repeat the removal and see no further change, tap the removed row and see no callback, and confirm that untouched rows report the same positions after an append.

@@ -4,8 +4,9 @@
  * media account card. getItemViewType turns each item into a layout code. onCreateViewHolder
  * inflates that layout, and ListViewHolder looks up only that layout's views. onBindViewHolder
  * recomputes the same code, so it touches only the holder fields that were filled. The item list
- * is shared state: setData replaces it, updateData appends to it, and every bind reads it. All
- * clicks go to one optional CallBackListener with the position and item captured at bind time.
+ * is shared state: setData replaces it, updateData appends to it, removeItem takes one entry out,
+ * and every bind reads it. All clicks go to one optional CallBackListener with the item captured
+ * at bind time and the position that item has when the click arrives.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
@@ -227,12 +228,14 @@
                 holder.attentionView.setStyleAttention(TextUtils.equals(itemList.getFollow(), "1") ? 1 : 0);
                 // The AttentionView is handed to the listener so the caller can restyle it after a
                 // follow change. setData and updateData both call notifyDataSetChanged, which
-                // rebinds rows and refreshes the captured position.
+                // rebinds rows, but removeItem does not rebind the rows below the gap. The
+                // captured position may therefore be too high, so each click looks it up again.
                 holder.attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onAttentionListener(position, itemList, holder.attentionView);
+                        int current = findPosition(position, itemList);
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.onAttentionListener(current, itemList, holder.attentionView);
                     }
                 });
                 break;
@@ -243,8 +246,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemListener(position, itemList);
+                int current = findPosition(position, itemList);
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemListener(current, itemList);
             }
         });
         // Only the text, small-image, three-image and video holders fill dotView, so the other
@@ -255,8 +259,9 @@
                 public void onClick(View v) {
                     // The row view is passed as the anchor the caller positions its pop-up
                     // against.
-                    if (listener != null)
-                        listener.onDopListener(position, itemList, holder.itemView);
+                    int current = findPosition(position, itemList);
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onDopListener(current, itemList, holder.itemView);
                 }
             });
         }
@@ -306,8 +311,8 @@
      */
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list, which setData and updateData only clear and fill, so the
-        // count follows those calls.
+        // Counts the adapter's own list, which only setData, updateData and removeItem change, so
+        // the count follows those calls.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -382,9 +387,40 @@
         }
     }
 
+    /**
+     * 删除一条搜索结果
+     * <p>
+     * Takes one result out and closes the gap without refreshing the other rows. Pass the position
+     * and item that a CallBackListener call delivered. An item that has left the list is ignored.
+     *
+     * @param pos      位置
+     * @param itemList 数据
+     */
+    public void removeItem(int pos, NewsSearchListResult.ItemList itemList) {
+        int current = findPosition(pos, itemList);
+        if (current != RecyclerView.NO_POSITION) {
+            dataList.remove(current);
+            notifyItemRemoved(current);
+        }
+    }
+
+    /**
+     * Finds where an item sits now, given the position it had earlier. Removals only move items
+     * towards the front, so the search starts at the earlier position and walks back. It gives
+     * NO_POSITION when the item is not found there.
+     */
+    private int findPosition(int pos, NewsSearchListResult.ItemList itemList) {
+        for (int i = Math.min(pos, dataList.size() - 1); i >= 0; i--) {
+            if (dataList.get(i) == itemList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private Context context;
     /**
-     * The adapter owns this list. It is created once and only cleared or filled afterwards, and
+     * The adapter owns this list. It is created once and only its contents change afterwards, and
      * getItemCount, getItemViewType and onBindViewHolder all read it.
      */
     private List<NewsSearchListResult.ItemList> dataList = new ArrayList<>();
@@ -489,7 +525,7 @@
     }
 
     /**
-     * Row taps, dot taps and follow-button taps each report the bound position and item.
+     * Row taps, dot taps and follow-button taps each report the item and its current position.
      */
     public interface CallBackListener {
         /**
